Loading feedback in the web page fragment only covers the very first load. The "加载中..." title and the progress bar are set up once when the screen opens. Later loads get neither: a tapped link, the right-hand "首页" button, a pull to refresh, or a back step. The top bar can keep the previous page's title, or show no progress while a new page loads. Every page load should show the loading state. When a load finishes, the bar should hide and the title should match the page actually shown, even if the page never reports a title change.

The fragment drives its loading feedback from two places. In initData it sets the title text to "加载中..." and, after the first loadUrl, calls webProgress.show(). After that the WebViewClient and WebChromeClient callbacks take over. onProgressChanged feeds the bar, onReceivedTitle replaces the title, and onPageFinished hides the bar and stops the pull-to-refresh spinner. Nothing else ever shows the bar or resets the title.

That is fine for the first load and wrong for every later one. The page changes in four other ways. shouldOverrideUrlLoading loads tapped links in the same view. The "首页" button reloads the starting URL. The refresh listener calls webView.reload(). The key listener calls webView.goBack(). Each of these starts a new main-frame load, and none of them calls webProgress.show(). onPageFinished already hid the bar after the first page. From then on, the bar only reappears if setWebProgress makes it visible by itself, and that probably is not what the widget does once hide() has run. So the user taps a link and gets no sign that anything is happening until the new page paints.

The title has the same gap and a second one. After the first load, the title text only changes when onReceivedTitle fires. Between a link tap and the new page's title arriving, the top bar still names the old page. Worse, onReceivedTitle is probably not delivered for every load. A page restored by goBack may come back without a fresh title callback. A page with no title element of its own may not report one either. In those cases the bar keeps the title of whatever page was shown before, which is simply wrong for the content on screen.

Take an example. Page A is titled "A" and links to page B titled "B". Today, tapping the link leaves the title at "A" and the bar hidden until B reports "B". If the user then presses back and A is restored without a title callback, the bar keeps saying "B" over page A. With the new behaviour, the tap switches the title to "加载中..." and shows the bar at once. B's finish leaves "B". The back step shows "加载中..." briefly, and A's finish sets "A" from the WebView's own record of the page title.

The natural hook for "a main-frame load is beginning" is WebViewClient.onPageStarted. It runs for link loads, for loadUrl from the home button, for reload() and for goBack(). So I override it to set the loading title and call webProgress.show(). This is the counterpart of onPageFinished, which already hides the bar and stops the spinner for all of those loads. The code already pairs them that way for the refresh spinner, and the comment there says a reload also ends in onPageFinished.

I considered another fix the code seems to invite: calling webProgress.show() and setting the title next to each loadUrl, reload and goBack. That means three or four call sites, and the shouldOverrideUrlLoading path as well. Any future way of navigating, such as page script changing location, would escape it. Hooking the start of the load in the client catches all of them in one place. With that in place, the explicit webProgress.show() after the first loadUrl in initData is redundant, because the first load passes through onPageStarted too. I drop it so the bar has a single owner. The initial "加载中..." text in initData stays, since it fills the title bar before the WebView has started anything.

For the finish, I read view.getTitle() in onPageFinished and put it in the title bar. That makes the title correct at the end of every load whether or not onReceivedTitle fired. If the WebView has no title at all, I fall back to the url passed to onPageFinished instead of leaving "加载中..." stuck on a loaded page. onReceivedTitle stays as it is. It still gives the early update while a page is loading, and pages that change their own title later still reach the bar through it.

The loading text now appears in two places, initData and onPageStarted. I lift it into a private constant so the two cannot drift apart. It is a private name, nothing outside the fragment sees it, and the displayed text is the same as today.

Some same-document navigations, such as a fragment link or a history push by a single-page app, do not go through onPageStarted. For those the title is neither reset to "加载中..." nor reread at finish. That is acceptable: no new document loads, and any title change the page makes still arrives through onReceivedTitle. A pull to refresh now shows the bar and the loading title alongside the spinner. Both the bar and the spinner end in onPageFinished as before, and the scroll listener's handling of the spinner is untouched.

needClearHistory does not interact with any of this. The home button still sets the flag and calls loadUrl. onPageFinished still checks and clears the flag before anything else, and clearHistory runs at the same point as before. The new title line sits after webProgress.hide(), so the order of the existing steps in that callback is kept. The key listener is also unchanged: back still consumes the key only while canGoBack() is true. The only difference is that the load it starts now shows loading feedback like any other.

A load can also end in an error page. onPageFinished still runs then, so the bar hides as before. The title becomes whatever the WebView reports for the error page, or the failing url if it reports nothing. Either is more truthful than the previous page's title.

The change needs two platform imports. onPageStarted's signature carries a Bitmap favicon, and TextUtils.isEmpty is used for the title fallback. Both come from the Android framework the file already builds against. The override calls super first, while the chrome client's overrides in this file call through to super last.

To pin this down, a test would load page A, follow a link to B, and assert that the title reads "加載中" text, that is "加载中...", and the bar is visible after onPageStarted. It would then assert that the title is B's after onPageFinished. A second test would go back to A with no onReceivedTitle delivered and assert that the title reads A's title once the load finishes. A third would load a page with no title and check that the title bar shows its url, not "加载中...".

@@ -7,9 +7,11 @@
  */
 package com.eltetec.app.ui;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,6 +49,9 @@
 
     private boolean needClearHistory = false;
 
+    /** 页面加载期间标题栏显示的文本 */
+    private static final String TITLE_LOADING = "加载中...";
+
     public static WebViewFragment getInstance(String url) {
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
@@ -59,7 +64,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        txtMenuTitle.setText("加载中...");
+        txtMenuTitle.setText(TITLE_LOADING);
         //界面右上角文本展示
         txtMenuSetting.setText("首页");
         txtMenuSetting.setVisibility(View.VISIBLE);
@@ -87,7 +92,6 @@
         }
 
         webView.loadUrl(getArguments().getString("url"));
-        webProgress.show();
     }
 
     private void initWebView() {
@@ -113,6 +117,17 @@
                 return true;
             }
 
+            //开始加载
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load passes through here: the first one, a tapped link, the
+                // right-hand button, a pull to refresh and a step back alike, so each of them shows
+                // the progress bar and the loading title again.
+                txtMenuTitle.setText(TITLE_LOADING);
+                webProgress.show();
+            }
+
             //加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -123,6 +138,11 @@
                 }
 
                 webProgress.hide();
+                // onReceivedTitle is not guaranteed for every load (a page restored by goBack, or one
+                // without a title of its own), so take the title the WebView settled on and fall back
+                // to the url rather than leaving the loading text in place.
+                String title = view.getTitle();
+                txtMenuTitle.setText(TextUtils.isEmpty(title) ? url : title);
                 // Stops the spinner started by a pull, since a reload also ends in this callback.
                 refreshBar.setRefreshing(false);
             }
